Cancelling the CAD library download has no effect once unpacking has begun: the library is still extracted, loaded and announced as ready, and the cancel request stays pending. A cancel during unpacking should stop it promptly, be reported as a cancellation, leave neither the zip nor a library file behind, and not linger into the next attempt. Fonts already extracted may stay.

Unpacking walks the archive with getNextEntry until it returns null, and the library entry is copied in chunks of up to 4096 bytes until read returns -1. Neither loop looks at manager.cancelled. The outcome is then chosen from success alone, and the comment beside the result codes says that code 0 is for cancellation in onResponse only. So a cancel that arrives after the download has finished is ignored, and since nothing here clears the flag, it is probably still set when the next download starts and would stop that one instead.

I want the check in two spots. One sits before getNextEntry, so that a cancel between entries ends the walk without first skipping through the rest of the current entry. The other sits in the library's copy loop, because that entry is probably the largest and waiting for it to finish would defeat the purpose. There a plain break is enough: the output stream is still closed on the normal path, and the check at the top of the entry loop then ends the walk. Throwing an exception would also get out, but it would treat a user's choice as an error. I leave the font copy alone, since a single font is probably short and the next entry check follows it.

The outcome has to ask about cancellation before it asks about success. A cancel can land after the last entry is written, when success is already true, and it should still win over loading the library. The cancelled branch deletes the zip and the library file, clears the flag, posts code 0 and resets loading. Removing the library matters because a truncated file could later be mistaken for a complete one. It also removes a library left from an earlier install, so I still have to check that the manager only starts this work when none is present. Fonts stay, as each can simply be overwritten next time.

Take a library of 10,000 bytes with a cancel arriving after the second chunk. At present the remaining bytes are written, the zip is deleted, System.load runs, code 2 is posted and cancelled stays true. With the check, at most 8,192 bytes are written before the loop stops, both files go, code 0 is posted and cancelled is false. Without a cancel, the same archive still ends in System.load and code 2. A cancel that arrives once loading has begun is still too late, and I accept that.

CadSoManagerTest already calls unzipAndLoadSo directly, so a test can set cancelled beforehand on a valid zip and pin that the zip and library file are absent, and that cancelled and loading are both false. That path never reaches System.load, so it needs no real native library. The method comment says the zip is deleted only on success, and the code comment ties 0 to onResponse; both need to change.

@@ -51,8 +51,10 @@
      * name go to soFile wherever they sit in the archive; entries under fonts/ go to the font
      * directory with that prefix removed. Directories are skipped, and other entries are read past
      * without being written. Any exception, or a name containing ../, ends the loop with success
-     * false. Only on success is the zip deleted and the library loaded, so a failed zip stays for
-     * downloadSo to remove.
+     * false. A cancel request stops the work between entries or between chunks of the library; the
+     * zip and the library file are then deleted, while fonts already extracted stay. The library is
+     * loaded only on success, which also deletes the zip, so a failed zip stays for downloadSo to
+     * remove.
      */
     public final void unzipAndLoadSo() {
         boolean success;
@@ -70,6 +72,12 @@
             int soProgress = 0;
             // getNextEntry returning null means every entry was processed.
             while (true) {
+                // Checked before getNextEntry, which would read through the rest of the current
+                // entry first.
+                if (manager.cancelled) {
+                    success = false;
+                    break;
+                }
                 ZipEntry nextEntry = zipInputStream.getNextEntry();
                 if (nextEntry == null) {
                     success = true;
@@ -103,6 +111,11 @@
                             outputStream = new BufferedOutputStream(fileOutputStream, 4096);
                             long written = 0;
                             while (true) {
+                                // Leaves only the copy loop; the check before the next entry
+                                // ends the unzip.
+                                if (manager.cancelled) {
+                                    break;
+                                }
                                 // read returns -1 at the end of the current entry, not of the
                                 // whole archive.
                                 int read = zipInputStream.read(buffer, 0, 4096);
@@ -187,14 +200,27 @@
             success = false;
         }
         AllDocsLog.debug("ZWManager", "loadCadSo unzip ret:" + success);
-        if (success) {
+        if (manager.cancelled) {
+            AllDocsLog.debug("ZWManager", "loadCadSo unzip cancelled");
+            // Tested before success, so a cancel after the last entry still prevents the load. The
+            // library may be incomplete and must not be taken for a usable one later.
+            if (zipFile.exists()) {
+                zipFile.delete();
+            }
+            if (destSoFile.exists()) {
+                destSoFile.delete();
+            }
+            manager.cancelled = false;
+            OfficeApplication.mainHandler.post(new ZWLoadRunnable(this, 0));
+            manager.loading = false;
+        } else if (success) {
             AllDocsLog.debug("ZWManager", "loadCadSo unzip success");
             if (zipFile.exists()) {
                 zipFile.delete();
             }
             System.load(destSoFile.getAbsolutePath());
-            // ZWLoadRunnable receives code 2 here, 1 on the failure paths and 0 on cancellation in
-            // onResponse.
+            // ZWLoadRunnable receives code 2 here, 1 on the failure paths and 0 on cancellation,
+            // both above and in onResponse.
             OfficeApplication.mainHandler.post(new ZWLoadRunnable(this, 2));
             manager.loading = false;
         } else {
